The profile requisites for India, Korea, Brazil, Mexico, Indonesia, the Philippines and Malaysia come in an order that splits things that belong together. A document's photo can be several entries away from its number, or come before it. Bank details are scattered in most of these lists, and the two address entries some countries have are often far apart. A courier working through the list has to return to the same document or bank account more than once. In these countries, related requisites should follow one another. Each country must still ask for exactly the same requisites.

Each branch of the `when` is a hand-written `listOf`, and its order is the order in which the provider returns the requisites. Nothing in these branches sorts or groups the entries, so any jumble in the source goes straight to whoever reads the list. The lists describe what a courier is asked for, and the screens probably follow the same order. That makes the order part of what this code has to get right, not just a matter of layout.

India shows the problem well. `IndiaRequisites.aadhaar()` is the seventh entry and `IndiaRequisites.aadhaarPhoto()` is the fourteenth, with the PAN and all the bank entries between them. The PAN pair is adjacent but reversed, because `panPhoto()` comes before `pan()`. A courier holding the Aadhaar card enters its number, moves on through six other entries, and then needs the card again for the photo.

The other branches have the same fault in different places. Mexico puts the common address and two bank entries between `ine()` and `ineBack()`, and both CURP entries between `rfc()` and `rfcPhoto()`. Indonesia has the selfie between `npwp()` and `npwpPhoto()`. The Philippines asks for `tinPhoto()` before `tin()`, and puts the common address and `philhealth()` between `sss()` and `sssPhoto()`.

Bank details are broken up too. Korea asks for `accountPhoto()` and `bankAccountHolder()`, then for the resident registration photo, and only then for `bankName()` and `bankAccount()`. Brazil starts with branch and bank name at positions four and five but reaches `pixKey()` and `bankAccount()` at ten and eleven. In the Philippines the bank name is fourth and the account eleventh. Malaysia even has the common email between `bankName()` and `bankAccount()`.

I want one rule for these seven branches: a document's number comes directly before its photo, bank entries form one run, and where a country has its own address requisite it stands next to the common one. For Mexico, the front and back of the INE play the part of number and photo. The selfie, and Malaysia's passport photo, have no matching number in these lists, so they go after the documents that do have one.

Sorting the list at runtime is tempting, since it would fix every country at once. It would need some grouping key on `Requisite`, and I would have to check whether one exists. It would also hide the order from anyone reading a branch, and it could disturb branches that are not part of this problem. These are literal lists already, so arranging the literals is the simplest fix, and the result can be read directly in the source.

I also don't want to impose one fixed template across countries. Mexico can keep asking for the INE ahead of the common address, and its bank entries can stay before the RFC, because neither splits anything. Korea can keep the ID card as its first Korean entry. Moving only what breaks a group keeps the result close to what couriers get today.

For Korea, the entries from position five are now `residentRegistration`, `accountPhoto`, `bankAccountHolder`, `residentRegistrationPhoto`, `bankName`, `bankAccount`, and then the common email. After the change they are `residentRegistration`, `residentRegistrationPhoto`, `bankName`, `bankAccount`, `bankAccountHolder`, `accountPhoto`, and the email is still eleventh. The names and the length match; only the sequence differs.

Malaysia changes more. Today `icNumber()` is eighth and `icPhoto()` twelfth, and `MalaysiaRequisites.address()` closes the branch at thirteen. In the new order the two addresses are third and fourth, the IC number and photo are fifth and sixth, and the passport photo and selfie follow them. The four bank entries then take positions nine to twelve, and the common email closes the branch. `CommonRequisites.firstName` is still appended after the branch, so it remains the final entry overall.

The main risk in moving lines by hand is dropping or doubling one, because the compiler accepts a shorter list without complaint. I compare each branch by its contents as well as its order: India stays at 14 entries, Brazil at 15, Mexico at 12, the Philippines at 14 and Malaysia at 13. The comments that give positions also need care. They place `BrazilRequisites.address` twelfth, `ineBack` after the bank requisites, the Philippine common address eighth and Malaysia's email tenth, and all of those would become false, so they have to follow the new order.

Callers get the same `List<Requisite>` with the same members. The camera's photo type code builds a `CountryRequisites` and reads the list; it probably looks for a requisite by its kind, which does not depend on position, but it still has to be checked that it never relies on which photo comes first. The same check applies to anything that might save progress as an index into the list. If answers are stored per requisite, which seems likely, a half-filled profile carries over unchanged.

A test should pin the adjacency rather than whole lists, so that adding a requisite later does not break it needlessly. For each pair, such as `aadhaar` and `aadhaarPhoto` or `npwp` and `npwpPhoto`, it should assert that the photo's index is one more than the number's. For the bank groups it should assert that the indexes form an unbroken run, and for India, Brazil, the Philippines and Malaysia that the two addresses are neighbours. A second check that each country still returns the same set of requisites, with no duplicates, would catch a line lost while moving entries.

@@ -82,38 +82,40 @@
             CommonRequisites.selfiePhoto(),
             RussianProfileRequisites.covidCertificatePdf
         )
-        // India has 14 entries and asks for both the common address and IndiaRequisites.address.
+        // India has 14 entries and asks for the common address and then IndiaRequisites.address.
         // Brazil, the Philippines and Malaysia likewise pair the common address with their own
-        // address requisite, so those lists carry two address entries.
+        // address requisite, so those lists carry two address entries, kept side by side. Each
+        // Indian document number is followed directly by its photo.
         Country.IN -> listOf(
             CommonRequisites.fullName(),
             CommonRequisites.birthDate(),
             CommonRequisites.email(),
             CommonRequisites.address(),
+            IndiaRequisites.address(),
             IndiaRequisites.gst(),
-            IndiaRequisites.address(),
             IndiaRequisites.aadhaar(),
+            IndiaRequisites.aadhaarPhoto(),
+            IndiaRequisites.pan(),
             IndiaRequisites.panPhoto(),
-            IndiaRequisites.pan(),
             IndiaRequisites.bankAccountHolder(),
             IndiaRequisites.bankAccountNumber(),
             IndiaRequisites.ifsc(),
-            IndiaRequisites.upiId(),
-            IndiaRequisites.aadhaarPhoto()
+            IndiaRequisites.upiId()
         )
         // Korea has 11 entries, the shortest branch. Its Korean identity and bank requisites sit
-        // between the common address, third, and the common email, last.
+        // between the common address, third, and the common email, last. The identity requisites
+        // come first, then the bank ones, ending with the account photo.
         Country.KR -> listOf(
             CommonRequisites.fullName(),
             CommonRequisites.birthDate(),
             CommonRequisites.address(),
             KoreaRequisites.idCard(),
             KoreaRequisites.residentRegistration(),
-            KoreaRequisites.accountPhoto(),
-            KoreaRequisites.bankAccountHolder(),
             KoreaRequisites.residentRegistrationPhoto(),
             KoreaRequisites.bankName(),
             KoreaRequisites.bankAccount(),
+            KoreaRequisites.bankAccountHolder(),
+            KoreaRequisites.accountPhoto(),
             CommonRequisites.email()
         )
         // Turkey has 12 entries, taken from ProfileDocumentRequisites rather than a Turkey-named
@@ -134,38 +136,39 @@
             CommonRequisites.phoneNumber()
         )
         // Brazil has 15 entries, tied with Vietnam. The common address is third and
-        // BrazilRequisites.address twelfth, so both are collected.
+        // BrazilRequisites.address fourth, so both are collected, with the residence proof right
+        // after them. The bank requisites stand together before the closing common email.
         Country.BR -> listOf(
             CommonRequisites.fullName(),
             CommonRequisites.birthDate(),
             CommonRequisites.address(),
+            BrazilRequisites.address(),
+            BrazilRequisites.residenceProof(),
+            BrazilRequisites.cpf(),
+            BrazilRequisites.rg(),
+            BrazilRequisites.cnhNumber(),
+            BrazilRequisites.cnhPhoto(),
+            BrazilRequisites.selfie(),
             BrazilRequisites.bankBranch(),
             BrazilRequisites.bankName(),
-            BrazilRequisites.residenceProof(),
-            BrazilRequisites.selfie(),
-            BrazilRequisites.cpf(),
-            BrazilRequisites.rg(),
+            BrazilRequisites.bankAccount(),
             BrazilRequisites.pixKey(),
-            BrazilRequisites.bankAccount(),
-            BrazilRequisites.address(),
-            CommonRequisites.email(),
-            BrazilRequisites.cnhPhoto(),
-            BrazilRequisites.cnhNumber(),
-        )
-        // Mexico has 12 entries. MexicoRequisites.ine sits third, ahead of the common address,
-        // while ineBack follows later, after the two bank requisites.
+            CommonRequisites.email(),
+        )
+        // Mexico has 12 entries. MexicoRequisites.ine and ineBack sit third and fourth, ahead of
+        // the common address, and the rfc and curp numbers are each followed by their photo.
         Country.MX -> listOf(
             CommonRequisites.fullName(),
             CommonRequisites.birthDate(),
             MexicoRequisites.ine(),
+            MexicoRequisites.ineBack(),
             CommonRequisites.address(),
             MexicoRequisites.bankName(),
             MexicoRequisites.bankAccount(),
-            MexicoRequisites.ineBack(),
             MexicoRequisites.rfc(),
+            MexicoRequisites.rfcPhoto(),
             MexicoRequisites.curp(),
             MexicoRequisites.curpPhoto(),
-            MexicoRequisites.rfcPhoto(),
             CommonRequisites.email()
         )
         // Indonesia has 12 entries. The bank branch, name and account follow right after the
@@ -180,8 +183,8 @@
             IndonesiaRequisites.ktp(),
             IndonesiaRequisites.ktpPhoto(),
             IndonesiaRequisites.npwp(),
+            IndonesiaRequisites.npwpPhoto(),
             IndonesiaRequisites.selfie(),
-            IndonesiaRequisites.npwpPhoto(),
             CommonRequisites.email()
         )
         // Vietnam has 15 entries. Everything between the common address and the closing common
@@ -205,39 +208,40 @@
             CommonRequisites.email()
         )
         // The Philippines has 14 entries. PhilippinesRequisites.address comes third and the common
-        // address only eighth, so both are collected, in that order.
+        // address fourth, so both are collected, in that order. The two bank requisites follow the
+        // documents and the selfie.
         Country.PH -> listOf(
             CommonRequisites.fullName(),
             CommonRequisites.birthDate(),
             PhilippinesRequisites.address(),
-            PhilippinesRequisites.bankName(),
+            CommonRequisites.address(),
+            PhilippinesRequisites.tin(),
             PhilippinesRequisites.tinPhoto(),
-            PhilippinesRequisites.tin(),
             PhilippinesRequisites.sss(),
-            CommonRequisites.address(),
+            PhilippinesRequisites.sssPhoto(),
             PhilippinesRequisites.philhealth(),
-            PhilippinesRequisites.sssPhoto(),
-            PhilippinesRequisites.bankAccount(),
             PhilippinesRequisites.idPhoto(),
             PhilippinesRequisites.selfie(),
-            CommonRequisites.email()
-        )
-        // Malaysia has 13 entries. The common address is third and the common email tenth, and
-        // MalaysiaRequisites.address closes the branch.
+            PhilippinesRequisites.bankName(),
+            PhilippinesRequisites.bankAccount(),
+            CommonRequisites.email()
+        )
+        // Malaysia has 13 entries. The common address is third and MalaysiaRequisites.address
+        // fourth. The bank requisites stand together, and the common email closes the branch.
         Country.MY -> listOf(
             CommonRequisites.fullName(),
             CommonRequisites.birthDate(),
             CommonRequisites.address(),
+            MalaysiaRequisites.address(),
+            MalaysiaRequisites.icNumber(),
+            MalaysiaRequisites.icPhoto(),
             MalaysiaRequisites.passportPhoto(),
             MalaysiaRequisites.selfie(),
+            MalaysiaRequisites.bankName(),
+            MalaysiaRequisites.bankAccount(),
             MalaysiaRequisites.bankAccountHolder(),
             MalaysiaRequisites.accountPhoto(),
-            MalaysiaRequisites.icNumber(),
-            MalaysiaRequisites.bankName(),
-            CommonRequisites.email(),
-            MalaysiaRequisites.bankAccount(),
-            MalaysiaRequisites.icPhoto(),
-            MalaysiaRequisites.address()
+            CommonRequisites.email()
         )
     } + CommonRequisites.firstName
 
